The Unity Ads interstitial adapter has two gaps in how it handles the SDK events it gets from the parent adapter. If a prepare call comes before the SDK has finished fetching, nothing is reported when fill arrives later, so the interstitial never counts as loaded. Also, show and hide events from other placements, such as a rewarded video shown through the same SDK, are passed on as interstitial shown and hidden. The adapter should report a late fill, or no fill, to a prepare call that is still waiting. It should also forward show and hide only for shows it started itself.

Right now `prepareAd` selects the stored zone and asks `UnityAds.canShow()`. If the answer is true, it calls `notifyLoaded()`. If the answer is false, it does nothing, and its comment relies on `onFetchFailed` to report the failure case. But there is a third case. The SDK may still be fetching when prepare is called, and the fetch may then succeed. `onFetchCompleted` has an empty body, so that success goes nowhere. The interstitial stays unloaded until something calls prepare again, and nothing in the adapter does.

The second gap shows in the file's header. The adapter "receives every SDK event that the parent adapter relays". The Unity Ads SDK is one static object shared by every placement the parent adapter serves. `onShow` and `onHide` call `notifyShown()` and `notifyHidden()` with no condition. When another placement plays an ad, the interstitial mediation base is told an interstitial was shown and hidden even though it never asked for one. That can corrupt whatever state the base keeps about the interstitial.

Both problems have the same cause: the adapter does not remember what it has asked the SDK for. I will give it two private flags. `loadPending` means a prepare call got no fill and is waiting for the fetch result. `showing` means the adapter has itself called `UnityAds.show` and has not yet seen the matching `onHide`. Each relayed event then checks the flag that concerns it.

In `prepareAd` the flag is set only on the branch where `canShow` is false. The branch that calls `notifyLoaded()` clears it, and so does the `IllegalStateException` catch, because a prepare that threw should not be answered later as if it were still waiting. I will rewrite the comment in that method. Its current text says nothing is notified when `canShow` is false, which stops being the whole story.

`onFetchCompleted` returns at once unless a load is pending. Otherwise it clears the flag, selects our zone again, and checks `canShow`. Selecting the zone again is needed because some other caller of the static SDK may have changed it since prepare. If the zone can show, the adapter calls `notifyLoaded()`. If it cannot, the fetch finished without fill for this zone. Leaving the request pending would keep today's silent hang, so I report `notifyFailure` with a short reason and log a warning, as `onFetchFailed` already does. The same `IllegalStateException` guard that `prepareAd` uses wraps this block, since it makes the same SDK calls.

I considered checking `canShow` again inside `showAd` or re-running prepare from the hide callback. Neither fixes the missing load, because the load result is needed before anyone tries to show. I also considered gating `onFetchFailed` on `loadPending`. Today it calls `notifyFailure("fetch failed")` unconditionally, and that is not what this task is about. I leave that call alone and only clear `loadPending` there, so a later `onFetchCompleted` does not answer a request that has already failed.

For showing, `showAd` sets `showing = true` right before `UnityAds.show(getOptions())`. It must be set before the call, not after, because the SDK may fire `onShow` while `show` is still running. If `show` returns false, the flag is cleared before the existing `notifyShowFailure("No internet connection")` call. On the branch where `canShow` is false, the flag is never set, so that path and its `notifyShowFailure("Can't show ads")` behave as before. `showAd` still returns false in every case.

`onShow` calls `notifyShown()` only while `showing` is true. `onHide` does the same and clears the flag before calling `notifyHidden()`. After that, events from any other placement are ignored until the interstitial is shown again. `onVideoStarted` and `onVideoCompleted` remain empty, because nothing in this adapter uses them.

First example: the parent adapter creates this adapter and calls `setZone` with the interstitial zone. The mediation layer then calls prepare while the SDK is still downloading. Today `canShow()` returns false, nothing is notified, and a later `onFetchCompleted()` does nothing, so the interstitial is never loaded. With the flags, `loadPending` becomes true. When `onFetchCompleted()` arrives and `canShow()` is now true for the zone, `notifyLoaded()` fires once and the flag is cleared. A second `onFetchCompleted` after that does nothing.

Second example: a different placement is shown through the same SDK. The SDK fires `onShow()` and then `onHide()`, and both reach this adapter. Today that produces `notifyShown()` and `notifyHidden()` on the interstitial. With `showing` false, both calls return early and the interstitial base hears nothing. When the interstitial itself is shown and `show` returns true, `onShow` and `onHide` reach the base exactly as they do now.

Threading is a concern I can only partly settle here. The SDK callbacks probably arrive on the main thread, as the show path does. Still, I will mark both flags `volatile` so a callback on another thread sees the latest value; that costs nothing. The class header comment needs updating too. It says preparation reports loaded only when `canShow` is true and that show results arrive through `onShow` and `onHide`. Both statements become incomplete, so I will rewrite that part to describe the pending load and the filtered show events.

A test should check each of the following:
- Prepare while `canShow` is false, followed by a fetch-completed event with fill, produces exactly one loaded notification.
- The same sequence without fill produces a failure.
- A fetch-completed event with no prepare pending produces nothing.
- `onShow` and `onHide` without a prior successful show are ignored.
- A show whose `show` call returns false leaves later `onShow` events ignored.
- The normal show path still forwards shown and then hidden.

@@ -1,8 +1,10 @@
 /*
  * Serves Unity Ads interstitials for one zone under the mediation interstitial base, and receives
  * every SDK event that the parent adapter relays. Each prepare or show call first selects the
- * stored zone on the static SDK. Preparation reports loaded only when canShow is true. Show
- * results arrive through onShow and onHide.
+ * stored zone on the static SDK. Preparation reports loaded at once when canShow is true;
+ * otherwise the request stays pending and is answered when the SDK reports that its fetch
+ * completed or failed. Show results arrive through onShow and onHide, which are only forwarded
+ * while a show started by this adapter is in progress, so events of other placements are ignored.
  */
 package com.fyber.mediation.unityads.interstitial;
 
@@ -24,6 +26,10 @@
     private static final String TAG = UnityAdsInterstitialAdapter.class.getSimpleName();
     private final Map<String, Object> options;
     private String zone;
+    // Set while a prepareAd call found no fill and waits for the SDK fetch to finish.
+    private volatile boolean loadPending;
+    // Set from a successful show call until onHide, so relayed show events of other placements are ignored.
+    private volatile boolean showing;
 
     public UnityAdsInterstitialAdapter(UnityAdsAdapter mediationAdapter, Map<String, Object> options) {
         super(mediationAdapter);
@@ -36,8 +42,10 @@
         if (UnityAds.canShow()) {
             UnityAds.changeActivity(activity);
             // A false result from show becomes a show failure. After a successful call, the shown
-            // notification is left to onShow.
+            // notification is left to onShow. The flag is set first because onShow may fire during show.
+            showing = true;
             if (!UnityAds.show(getOptions())) {
+                showing = false;
                 Logger.warning(TAG, "Error while trying to show interstitial");
                 notifyShowFailure("No internet connection");
             }
@@ -53,12 +61,16 @@
         // make sure fill is present
         try {
             UnityAds.setZone(zone);
-            // When canShow is false nothing is notified here. A failed fetch is reported
-            // separately through onFetchFailed.
+            // When canShow is false the request is kept pending: onFetchCompleted reports the fill
+            // (or its absence) once the SDK has fetched, and a failed fetch is reported through onFetchFailed.
             if (UnityAds.canShow()) {
+                loadPending = false;
                 notifyLoaded();
+            } else {
+                loadPending = true;
             }
         } catch (IllegalStateException e) {
+            loadPending = false;
             Logger.error(TAG, e.getMessage());
         }
     }
@@ -69,22 +81,44 @@
 
     @Override
     public void onFetchCompleted() {
+        // only answer a prepare call that is still waiting for fill
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        try {
+            UnityAds.setZone(zone);
+            if (UnityAds.canShow()) {
+                notifyLoaded();
+            } else {
+                Logger.warning(TAG, "Fetch completed - no ads to display");
+                notifyFailure("no fill");
+            }
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, e.getMessage());
+        }
     }
 
     @Override
     public void onFetchFailed() {
+        loadPending = false;
         Logger.warning(TAG, "Fetch failed - no ads to display");
         notifyFailure("fetch failed");
     }
 
     @Override
     public void onShow() {
-        notifyShown();
+        if (showing) {
+            notifyShown();
+        }
     }
 
     @Override
     public void onHide() {
-        notifyHidden();
+        if (showing) {
+            showing = false;
+            notifyHidden();
+        }
     }
 
     @Override
